Every row of the keyword suggestion list ends the same way, so the bottom suggestion keeps its divider even though nothing follows it. A screen that closes the list with its own border or background then gets a stray line there, and has no way to ask for anything else. Let the screen that builds the list choose to have no divider showing under the last suggestion, while dividers between suggestions remain. The choice must stay right as suggestions are added or dropped and rows are reused. Screens that do not ask for it must look exactly as they do today.

When getView binds a row, the last thing it decides is the result-count line: shown with its text when the count is positive, set to GONE otherwise. Straight after that it returns paramView. Nothing at that point depends on where the row sits in the list, so the divider of the bottom suggestion is treated like every other one. The holder already offers a dividerView, so what is missing is a decision about it, and a way for the owner of the list to ask for that decision.

I make this opt-in. SearchBaseActivity builds the adapter with a context and its list of instant suggestions, and that screen may well be laid out around the trailing line. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, the binding code never touches the divider at all, so whatever visibility the layout gives it is what the user keeps seeing. That is safer than setting VISIBLE unconditionally, which would override a layout that starts the divider hidden.

A setter is the obvious alternative, but switching the option off halfway would leave reused rows with a hidden divider, and I would have to remember the layout's own visibility to put it back. A final field fixed at construction avoids that state entirely. It suits the choice too, since whether a list closes with a line is a matter of screen design and hardly something that changes while the user types.

Reuse is the case that needs care when the option is on. A row view that was last in the list can come back for a position in the middle, just as the count line can come back from a row with a different count. So the binding has to write both outcomes each time: INVISIBLE for the last row and VISIBLE for all others. Hiding without restoring would make dividers vanish in the middle of the list after some scrolling or after the suggestions grow.

For the last-row test I compare the position with getCount() - 1 at bind time and store nothing. The adapter holds the caller's own list, so the size can change between two notifications, and a remembered last index would go stale. After notifyDataSetChanged the list view binds its visible rows again, and each one gets an answer based on the current size.

Take three suggestions with the option on. Today the rows at positions 0, 1 and 2 are all returned with the divider untouched. With the new lines, positions 0 and 1 get VISIBLE, and position 2 equals 3 - 1, so it gets INVISIBLE. If the list then grows to five, position 2 no longer equals 4 and its divider comes back, while position 4 loses its own. A single suggestion is both first and last, so 0 equals 0 and no divider shows. With an empty list no row is requested, so the comparison never runs. In none of these cases does the count line change: a last row with a count of 12 still shows its text.

I choose INVISIBLE over the GONE used for the count line. GONE would take the divider out of the layout, so the last row could end up slightly shorter than the others, and anything positioned relative to the divider could shift. Keeping its space avoids both without my relying on how the row layout is arranged. The cost is an empty strip as thin as the divider itself, which is probably not noticeable. That the row layout really contains the divider view still has to be checked before a screen turns the option on.

A test should build the adapter both ways over the same three keywords. With two arguments, the divider's visibility should match a freshly inflated row at every position. With the option on, it should be INVISIBLE only at position 2. The most valuable case passes the view returned for position 2 back in as the recycled view for position 0 and expects VISIBLE. Another adds a keyword to the caller's list and expects position 2 to regain its divider.

@@ -2,6 +2,8 @@
  * Supplies the rows of the keyword suggestion list. Each row shows the keyword title, converted by
  * ComprehensiveAdapter.highlightToSpanned, and a result-count line when the count is positive.
  * Rows are recycled through a ViewHolder that is stored as the row view's tag.
+ * The divider of the last row can be hidden on request, for lists that already end in a border of
+ * their own.
  */
 package com.oblatia.pregnancy.home.ui.home.search;
 
@@ -27,8 +29,25 @@
      */
     private List<AssociateKeywordModel> keywords = new ArrayList();
     private Context context;
+    /**
+     * Whether the last row is shown without its divider. It is fixed at construction, so a
+     * recycled row never has to be restored after the option changes.
+     */
+    private final boolean lastDividerHidden;
 
+    /**
+     * Leaves the divider of every row as the row layout defines it.
+     */
     public RelativeKeyWordAdapter(Context context, List<AssociateKeywordModel> keywords) {
+        this(context, keywords, false);
+    }
+
+    /**
+     * @param lastDividerHidden true to show dividers only between rows and none under the last
+     *                          one, false to leave every divider as the row layout defines it
+     */
+    public RelativeKeyWordAdapter(Context context, List<AssociateKeywordModel> keywords, boolean lastDividerHidden) {
+        this.lastDividerHidden = lastDividerHidden;
         this.context = context;
         this.keywords = keywords;
     }
@@ -48,6 +67,14 @@
         // The position doubles as the id, so an id stays stable only while the list order is
         // unchanged.
         return arg0;
+    }
+
+    /**
+     * Compares with the current size each time, because the caller may change its list between two
+     * calls of notifyDataSetChanged.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -72,6 +99,11 @@
         } else {
             holder.countView.setVisibility(View.GONE);
         }
+        // Both outcomes are set because a recycled row may have been the last one before.
+        // INVISIBLE keeps the divider's space, so the last row is laid out like the others.
+        if (lastDividerHidden) {
+            holder.dividerView.setVisibility(isLastRow(paramInt) ? View.INVISIBLE : View.VISIBLE);
+        }
         return paramView;
     }
 
